An SCP-505 can still be scooped into a bucket after it has started dying. During its death animation the player gets an SCP-505 bucket on top of whatever the death already produced. Capture should work only on a living SCP-505. A dying or removed one should be left to ordinary interaction, and the player's empty bucket should stay as it is.

The bucket pickup handler checks two things before acting: the target is an `Scp505Entity`, and the held stack matches `Items.f_42446_`. On the server it then discards the target and, outside instant-build, shrinks the held stack by one and hands over an SCP-505 bucket. It plays the sound and cancels with `InteractionResult.SUCCESS`. Nothing asks whether the target is still alive. A living entity whose health has reached zero probably stays in the world for its death animation before it is removed, and it can still be right-clicked in that window. The capture then succeeds on something that is already dead, on top of whatever its death produced.

The fix belongs at the top of the handler, right after the instanceof pattern binds `target`. The check is `target.m_6084_()`, the same liveness call the file already uses on ticking entities and on nearby players. Putting it before the client branch matters. The client currently cancels with success for any SCP-505 a bucket is used on. If the server refused a dying target but the client kept cancelling, the two sides would disagree, and the client would show a swing that did nothing. With the check first, both sides step aside together and the interaction falls through to normal handling. I could instead test liveness only inside the server branch just before `m_146870_()`, but that would leave the client claiming success for a capture the server will never perform.

For example, take a survival player holding a stack of one bucket who clicks an SCP-505 at zero health that has not yet been removed. Today the entity is discarded, the held count goes from 1 to 0, an SCP-505 bucket is added to the inventory or dropped at the player, the sound plays, and the event is cancelled as a success. With the guard, the handler returns at once. The event is not cancelled, the held count stays at 1, no bucket appears and the dying entity finishes its death normally. Now take a healthy SCP-505 clicked with a bucket. It passes the guard and everything after it runs exactly as before: the discard, the creative-mode skip of the swap, the inventory-or-drop fallback, the sound at the target's block and the success result.

The same guard covers the case where the target has already been discarded by an earlier interaction. An entity that is removed is not alive, so a second handling of it cannot hand out a second bucket. If `Scp505Entity` is not a living entity at all, liveness probably reduces to "not removed", and the guard still does the right thing. None of the other handlers change. The tick handler already skips entities that fail `m_6084_()`, so this brings capture in line with how contamination is treated.

A test should kill an SCP-505 and, within the death window, use a bucket on it. It should confirm the event is not cancelled, the bucket count is unchanged and no SCP-505 bucket is given. A matching case with a living SCP-505 should still capture it and consume one bucket in survival.

@@ -73,6 +73,12 @@
         if (!(event.getTarget() instanceof Scp505Entity target)) {
             return;
         }
+        // A dying or already removed SCP-505 can no longer be captured. Letting it through would
+        // hand out a bucket on top of whatever its death produced. This check runs before the
+        // client branch so both sides skip the interaction alike.
+        if (!target.m_6084_()) {
+            return;
+        }
         ItemStack held = event.getItemStack();
         if (!held.m_150930_(Items.f_42446_)) {
             return;
